Writing and renaming through StorageFile can silently destroy data that is already there. Opening a file for output always truncates an existing file or document, and renaming onto a name that is already taken may replace the other file. The fallback may even report success just because a writable document already sits at the new name. Callers such as save or export code have no way to say "only create, never replace". Writing and renaming should each offer a no-clobber choice that refuses when something already exists at the target path. The current behaviour stays the default.

Today openOutputStream(Context) first tries new FileOutputStream(absolutePath). The comment there says this creates or truncates the file. When that fails, it asks the DocumentManager for a document at the same path and opens that for writing. Either route replaces whatever was there. The caller cannot ask to write only when the path is still free. The only way to protect existing content would be to check exists() first. That check sees plain files only, not documents reachable through the document framework, which are exactly the ones the fallback serves.

renameTo(Context, String) has the same gap with a worse twist. File.renameTo on the usual Unix-like storage replaces an existing target. Take a folder holding a.txt and b.txt and rename a.txt to "b.txt". The plain route probably succeeds, b.txt's old content is gone, and the call returns true. When the plain route fails instead, the fallback calls rename on the old document, ignores that outcome, and then treats a writable document at the new path as success. If b.txt already existed as a writable document, that check passes even though nothing was renamed. A caller gets true and both files stay where they were.

What I want is one option, "do not replace", on both operations. It should cover plain files and documents alike. The existing signatures must keep doing exactly what they do now, because callers rely on them. The save helper calls openOutputStream(context)?.use, and the library test writes "first version" and then "second" through the same StorageFile, expecting "second" back. That only works because the second open truncates. The test also renames a.txt to b.txt and expects true. So the current one-argument openOutputStream and two-argument renameTo forward to new overloads with overwrite set to true. Their behaviour stays byte for byte the same.

For the existence question I add one private helper, existsAtPath(context, target). It returns true if target.exists() is true. Otherwise it resolves the absolute path through DocumentManagerKt.getDocumentManager(context).fromPath and reports whether a document came back. That mirrors how the rest of the class already reaches documents, including the same checkNotNullExpressionValue guard on the absolute path. A comment in openOutputStream already states that fromPath returns null when no document exists for the path. So a non-null result is a fair sign that something answers to that path, though whether fromPath can ever hand back a placeholder for a missing document still has to be checked in DocumentManager. Checking the plain file first keeps the common case cheap and avoids the document lookup when the answer is already known.

In openOutputStream(context, overwrite) the check comes right after the parameter check. With overwrite false and something already at the path, the method returns null before either route is tried, so nothing is truncated. Returning null rather than throwing matches the method's existing contract. It already returns null when no document can be found, and the save helper handles that with ?.use. When the path is free, the code falls through to the same two routes as before. The FileOutputStream at that point can only create the file, and I extend its comment to say so. The document branch stays untouched. With overwrite false, a document reaching it would already have made the method return early.

I considered java.nio's CREATE_NEW open option, which would make the plain-file case atomic. It would not help the document route, which has no such primitive through CachedDocumentFile. The class also works purely in java.io terms. A check-then-open has a small window in which another writer could create the file. I accept that, since it still removes the certain data loss of today's unconditional truncate. The note on the new overload states the rule plainly rather than promising atomicity.

In renameTo(context, newName, overwrite) the check sits right after newFile is built from getParentFile() and newName, before either route runs. Placing it there matters for the fallback. If the target was free before the rename, a writable document found at the new path afterwards can only be the renamed file. The false positive described above then cannot happen in no-clobber mode. I add a sentence to the fallback comment saying this, and that with overwrite true a document that was already there still counts as success. That is today's behaviour, described honestly.

One edge case needs care. Renaming a file to its own name would find the file itself at the target and be refused. That is not a collision in any useful sense. So the check is skipped when newFile's absolute path equals this.file's absolute path. Bare names behave consistently. For "a.txt" with no parent, new File(null, "a.txt") is "a.txt", so both absolute paths resolve against the working directory and compare equal. On case-insensitive storage, renaming a.txt to A.txt would see A.txt as existing and be refused in no-clobber mode. I accept that conservative answer, because overwrite true still allows it.

To make the examples concrete, take a folder with a.txt holding "x" and b.txt holding "y". Today renameTo(app, "b.txt") returns true on ordinary storage and b.txt now holds "x", so "y" is lost. After the change, renameTo(app, "b.txt") does the same. renameTo(app, "b.txt", false) returns false and both files keep their content. Likewise, openOutputStream(app) on the existing a.txt still truncates it. openOutputStream(app, false) returns null and a.txt still reads "x". On a fresh c.txt, openOutputStream(app, false) returns a working stream that creates the file.

Nothing else in the class needs to change. openInputStream only reads and has no target to protect. exists() keeps its plain-file meaning, because changing it would alter what existing callers see. The lazy parent holder is unrelated. The class header comment gains a sentence saying that writing and renaming can be asked not to replace existing targets, so the summary stays accurate.

The new public overloads carry plain names and a boolean parameter. openOutputStream(Context, boolean) and renameTo(Context, String, boolean) read naturally from Kotlin callers too. No existing call can become ambiguous, because the older signatures keep their exact parameter lists.

A test should pin down several things. First, openOutputStream(app, false) returns null for an existing file and leaves its bytes unchanged. It returns a usable stream for a missing file, and the file then holds what was written. Next, renameTo(app, "b.txt", false) returns false when b.txt exists, with a.txt still present and b.txt's content intact. The same call succeeds when b.txt is absent. Renaming to the file's own name with overwrite false should not be refused. The existing test, with its double write and its rename to b.txt, must keep passing unchanged, which shows the defaults are preserved.

The document side deserves a test where DocumentManager can be faked. A document resolvable at the target path, with no plain file there, should still block both operations in no-clobber mode. That is the case a plain exists() check would have missed, and it is the main reason the helper consults fromPath.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File with stream opening and renaming that try plain file access first. When
  * that fails, they fall back to the document framework through DocumentManager and
- * CachedDocumentFile. A Context is needed only to reach those process-wide helpers.
+ * CachedDocumentFile. A Context is needed only to reach those process-wide helpers. Writing and
+ * renaming can also be asked not to replace anything that already answers to the target path,
+ * whether as a plain file or as a document.
  */
 package app.storage;
 
@@ -81,11 +83,23 @@
     }
 
     public final OutputStream openOutputStream(Context context) {
+        return openOutputStream(context, true);
+    }
+
+    /**
+     * Opens the file for writing, falling back to its document URI when direct access fails. With
+     * overwrite false, null is returned without touching anything when a plain file or a document
+     * already exists at the path, so existing content is never truncated.
+     */
+    public final OutputStream openOutputStream(Context context, boolean overwrite) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!overwrite && existsAtPath(context, this.file)) {
+            return null;
+        }
         OutputStream outputStream = null;
         try {
-            // FileOutputStream creates or truncates the file. Any failure here falls through to
-            // the document route.
+            // FileOutputStream creates or truncates the file. Without overwrite nothing exists at
+            // this point, so it only creates. Any failure here falls through to the document route.
             outputStream = new FileOutputStream(this.file.getAbsolutePath());
         } catch (Exception e) {
         }
@@ -113,19 +127,36 @@
     }
 
     public final boolean renameTo(Context context, String newName) {
+        return renameTo(context, newName, true);
+    }
+
+    /**
+     * Renames the file within its folder. With overwrite false, false is returned and nothing is
+     * renamed when a plain file or a document already answers to the new name. Renaming to the
+     * file's own name is not treated as a collision.
+     */
+    public final boolean renameTo(Context context, String newName, boolean overwrite) {
         boolean renamed;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(newName, "newName");
         // The new name is resolved in the same folder. For a bare name the parent is null, so it
         // resolves against the working directory.
         File newFile = new File(this.file.getParentFile(), newName);
+        // Without overwrite, an occupied target name stops the rename before either route runs.
+        if (!overwrite
+                && !newFile.getAbsolutePath().equals(this.file.getAbsolutePath())
+                && existsAtPath(context, newFile)) {
+            return false;
+        }
         // renameTo's result alone is not enough; the new file must also be visible.
         boolean result = this.file.renameTo(newFile) && newFile.exists();
         if (!result) {
             // The fallback renames through the document framework and ignores that call's outcome.
             // Success then means a writable document is found at the new path. For example,
             // renaming /storage/x/a.txt to b.txt returns true only if /storage/x/b.txt resolves to
-            // a writable document.
+            // a writable document. With overwrite false the new path was free beforehand, so such
+            // a document can only be the renamed file; with overwrite true, a writable document
+            // that was already there also counts as success.
             CachedDocumentFile oldDocumentFile = CachedDocumentFile.Factory.fromFile(context, this.file);
             if (oldDocumentFile != null) {
                 oldDocumentFile.rename(newName);
@@ -143,4 +174,18 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether anything already answers to the given path, either as a plain file or as a
+     * document the DocumentManager can resolve.
+     */
+    private boolean existsAtPath(Context context, File target) {
+        if (target.exists()) {
+            return true;
+        }
+        DocumentManager documentManager = DocumentManagerKt.getDocumentManager(context);
+        String absolutePath = target.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "target.absolutePath");
+        return documentManager.fromPath(absolutePath) != null;
+    }
 }
